The payment type list can only change its selection through a row click, which toggles the row it is given. Code that rebuilds the list, for example after clearing it and adding the channels again, always ends up with the first added channel selected. It has no safe way to restore the channel the passenger had chosen before, or to check whether a given payment code is offered at all. We need a way to select a channel by its payment code that is idempotent. It should also report when the code is not in the list.

Today the selection state lives in two places: the checked flag on each mapped row and mCurrentSelectPayMode. addPayItemView sets both for a row only when the map holds just that row after the put. onItemClick calls toogle on the row it gets. Only if the row ends up checked does it copy the parsed tag into mCurrentSelectPayMode and uncheck every other entry in mMaps. There is no other public path that changes the selection.

That is fine for a click, but it is the wrong tool for code. Take a caller that rebuilds the list after removeAllPayType and wants to put back the payment code it read earlier through getPayMentMode. It would have to find the row view and call onItemClick on it. Because onItemClick toggles first, calling it on a row that is already checked unchecks that row and leaves the mode where it was. So the caller would have to check isChecked itself. It also needs the view object, while what it holds is a payment code such as PAYMENTMODE_ENTERPRISE.

So I want a public method that takes the payment code, looks the row up in mMaps, and checks it. It should then set mCurrentSelectPayMode to the code and uncheck every other mapped row. It returns true on success. When no row was added for the code, it returns false and touches nothing. I also want a small query that says whether a code is present in the map, so callers can decide before they try. Both work on mMaps only. That matches the existing rule that the balance row stays outside selection, getPayMentSize and showAllPayType.

The unchecking loop in onItemClick is exactly what the new method needs. Rather than copy it, I move it into a private helper that takes the key to keep, and call it from both places. onItemClick passes mCurrentSelectPayMode right after assigning it, so its behaviour does not change. The helper keeps the comment about the Integer key being unboxed against an int, because the comparison still relies on that. I considered a different route: have the new method fetch the row and delegate to onItemClick after forcing it unchecked. But that would clear the row only for toogle to set it again, and it would parse the tag back out of the view even though the key is already in hand. Setting the checked state directly is simpler and cannot flip the wrong way.

An example with rows added for 11002 and then 3. After both adds, row 11002 is checked and the mode is 11002. Today, getting to 3 from code means calling onItemClick on row 3, which gives mode 3 with row 11002 unchecked. A second such call unchecks row 3 while the mode stays 3, so the checkboxes and the mode disagree. With the new method, selecting 3 gives mode 3 with only row 3 checked, and a second call leaves it that way and returns true again. Selecting 7 returns false, and both the mode and the checked flags stay at 3.

Edge cases. The balance row's tag is never in mMaps, so selecting it returns false. That is intended, since the balance row has no checkbox in its resource form. A hidden row can still be selected, because visibility is a separate concern handled by showAllPayType. If the same key is added twice, the map holds only the newer row. The older view stays in the container and is not unchecked by either onItemClick or the new method. That limitation already exists and I leave it as it is. removeAllPayType still leaves mCurrentSelectPayMode stale until the next add or selection. I keep that, because a caller may probably read the mode after clearing.

The field comment on mCurrentSelectPayMode says it stays 0 until a row is added or checked. I extend it to mention selection by code, so it stays true. The onItemClick comment stays accurate, since its behaviour is unchanged.

A test should add rows 1 and 2 and confirm that row 1 is auto-selected. Selecting 2 should then leave only row 2 checked with mode 2, and selecting 2 again should change nothing and return true. Selecting an absent code should return false and leave mode 2. onItemClick on row 1 should still give mode 1 and uncheck row 2. The presence query should report true for 1 and 2 and false for the balance tag.

@@ -32,7 +32,7 @@
     public static final int PAYMENTMODE_ENTERPRISE = 11002;
 
     /**
-     * Stays 0 until a row is added or checked.
+     * Stays 0 until a row is added, checked or selected by its payment code.
      */
     private int mCurrentSelectPayMode = 0;
 	private Context mContext;
@@ -92,6 +92,10 @@
     public int getPayMentSize() {
         return mMaps.size();
     }
+
+    public boolean hasPayType(int key) {
+        return mMaps.containsKey(key);
+    }
     
     /**
      * Toggles first, then acts only if the row became checked: its tag becomes the mode and every
@@ -103,11 +107,31 @@
         itemView.toogle();
         if (itemView.isChecked()) { // current change to selected state
             mCurrentSelectPayMode = Integer.parseInt(itemView.getTag().toString());
-            for (Map.Entry<Integer, CarPayTypeItemView> entrys : mMaps.entrySet()) {
-                // Comparing the Integer key with an int unboxes it, so this compares values.
-                if(entrys.getKey() != mCurrentSelectPayMode) {
-                    entrys.getValue().setChecked(false);
-                }
+            uncheckOthers(mCurrentSelectPayMode);
+        }
+    }
+
+    /**
+     * Checks the mapped row for key, unchecks every other mapped row and makes key the mode.
+     * Unlike onItemClick it never toggles, so calling it again leaves the row checked. Returns
+     * false and changes nothing when no row was added for key; the balance row is never selected.
+     */
+    public boolean selectPayMode(int key) {
+        CarPayTypeItemView payItem = mMaps.get(key);
+        if (payItem == null) {
+            return false;
+        }
+        payItem.setChecked(true);
+        mCurrentSelectPayMode = key;
+        uncheckOthers(key);
+        return true;
+    }
+
+    private void uncheckOthers(int key) {
+        for (Map.Entry<Integer, CarPayTypeItemView> entrys : mMaps.entrySet()) {
+            // Comparing the Integer key with an int unboxes it, so this compares values.
+            if(entrys.getKey() != key) {
+                entrys.getValue().setChecked(false);
             }
         }
     }
